The splash tests check timing and navigation too loosely. In the permission test, the clock starts only after launch and after the permission checks. The splash's delay is probably already running by then, so the 2500 ms check ties to no fixed point. It can fail on a slow run, and it can pass when login comes early. No test checks that the splash opens only one screen. Options or login could be followed by a second screen from the delay and nothing would fail. The tests should pin the full three seconds from launch, and show that each path hands over exactly once.

The first test denies fine location, launches the splash and checks the permission request. It pops the recorded REQUEST_PERMISSIONS intent and only then reads `System.currentTimeMillis()` into `start`. After that it idles, checks that nothing has started, waits for login through `nextStarted()`, and asserts with `assertEquals(true, ...)` that at least 2500 ms passed since `start`. The comment says the 2500 leaves margin below the three seconds in the test's name.

The weak point is where the clock starts. The splash most likely schedules its three-second step while it is being created, inside `launch`. By the time `start` is read, part of the delay has already passed: activity creation, the permission assertions and the queue pop. The measured interval is therefore the real delay minus an amount that varies from run to run.

Two cases show the problem. Say the splash waits exactly 3000 ms and launch plus the checks take 600 ms. Login then appears 2400 ms after `start`, and the current assertion fails although the splash behaves correctly. Now say the splash waits only 2700 ms and the setup takes 100 ms. Login appears 2600 ms after `start`, and the test passes although the screen came early. The margin trades one error for the other, and the failure message only says that true was expected.

My fix is to read `start` before `launch`, right after the permission is denied. Measured from there, a correct three-second delay can never show less than 3000 ms, whatever the setup costs. So the bound can be exactly 3000 with no margin, which matches the test's name and is stricter than before. I use `assertTrue` with a message that includes the measured milliseconds, so a failure shows how early login came. That needs a new static import of `assertTrue`. The old comment about "the check above" and the 2500 ms margin becomes false, so it goes and a comment on the new reference point replaces it.

The second gap is that no test checks for a second screen. The signed-in test passes as soon as Options is the next started activity. If the splash also left its delayed login step running, login would open a few seconds later on top of Options, and nothing would notice. The location-off test has the same blind spot. Login starts once `onActivityResult` delivers RESULT_OK. But the delay scheduled at launch may still be pending, or a second one may be scheduled by the result, and either could open login a second time. The permission path can double up in the same way.

The third test already shows how to check that nothing starts: sleep past the delay, `idle()`, then `assertNull` on `getNextStartedActivity()`. I turn that into a private helper that sleeps 3500 ms, idles and asserts null. I call it at the end of all three tests, after the expected screen has been taken off the queue. The 3500 ms figure is the one the file already uses as "exceeding the three-second delay", so the helper keeps that meaning. I leave the existing inline sleep in the location-off test alone. It checks a different moment, before the settings result, and works as it is.

Because the helper sleeps, the first two test methods must now declare `throws InterruptedException`, as the third already does. Nothing outside this test class calls these methods, so the signatures can change freely. `idle()`, `launch()` and `nextStarted()` come from `AppTest` and are used exactly as they already are.

One edge case needs care. In the signed-in test, `nextStarted()` already returns Options first. So no permission intent comes before it on that path, and the trailing null check will not trip on an intent that is expected. In the first test, the REQUEST_PERMISSIONS intent is popped before login, so nothing expected remains on the queue when the helper runs. In the third test, the settings intent is popped early as before.

After the change, the first test pins that login arrives no sooner than 3000 ms after launch and that nothing follows it. The second pins that a signed-in user stays on Options once the delay has passed. The third keeps its checks and adds that login opens only once after the settings result. The tests get longer by about 3.5 seconds per test. That is acceptable next to the three-second delay they already wait out.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,31 +24,37 @@
 public class StartTest extends AppTest {
 
     @Test
-    public void asksForLocationThenOpensLoginAfterThreeSeconds() {
+    public void asksForLocationThenOpensLoginAfterThreeSeconds() throws InterruptedException {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The delay starts while the splash is being created, so the clock has to start before
+        // launch for the bound below to mean three seconds.
+        long start = System.currentTimeMillis();
         SplashActivity splash = launch(SplashActivity.class);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started activity with this action, which
         // has to be taken off the queue before waiting for the next screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        long start = System.currentTimeMillis();
         idle();
         // Right after one idle, login must not have started yet.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Login must come at least 2500 ms of wall time after the check above, which leaves margin
-        // below the three seconds in the test's name.
-        assertEquals(true, System.currentTimeMillis() - start >= 2500);
+        long elapsed = System.currentTimeMillis() - start;
+        // Measured from before launch, login may not come before the full three seconds.
+        assertTrue("login opened after only " + elapsed + " ms", elapsed >= 3000);
+        // The splash hands over once; no second screen may follow login.
+        assertNothingElseStarts();
     }
 
     @Test
-    public void opensOptionsOnceSignedIn() {
+    public void opensOptionsOnceSignedIn() throws InterruptedException {
         // The flag in the "login" preferences is set before launch to mark the user as signed in.
         app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean(Constant.IS_User_LOGIN, true).commit();
         launch(SplashActivity.class);
         assertEquals(Options.class.getName(), nextStarted().getComponent().getClassName());
+        // A signed-in user stays on Options; the delayed login may not open on top of it.
+        assertNothingElseStarts();
     }
 
     @Test
@@ -73,5 +80,17 @@
         // settings screen.
         splash.onActivityResult(SplashActivity.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The delay that ran while location was off must not open login a second time.
+        assertNothingElseStarts();
+    }
+
+    /**
+     * Waits past the splash's three-second delay and checks that no further screen was started,
+     * so a leftover delayed step cannot open a second screen unnoticed.
+     */
+    private void assertNothingElseStarts() throws InterruptedException {
+        Thread.sleep(3500);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
